The reward card code in the Eko rewards list is hard to follow and risky to change. The anonymous renderable inside `render` repeats the same index-and-cast expression to `RewardWithPrice` in the bind, click and id callbacks. `bindView` also works out the time-left row and the price text inline, between unrelated view assignments. Please restructure it so that the element type assumption is stated once, and the time-left and price rules can each be read on their own. Cards, clicks, item ids and the failure on an unexpected element type must all stay exactly as they are today.

The renderable that `render` hands to the list reads `state.rewardsList[position] as RewardWithPrice` five times: three times at the top of `bindView` for `reward`, `points` and `money`, once in `onItemClick`, and once in `getItemId`. Every copy carries the same assumption about the element type. The comment that explains it sits only in `bindView`, and it has to point at the other two callbacks in words. Someone who edits the click or id callback sees a bare cast with no explanation next to it.

The second problem is the amount of work inside `bindView`. The time-left row decides visibility and calls the formatter, and the price block derives five values before it calls `EkoRedemptionUtil.renderPriceText`. Both sit at the same nesting level as one-line assignments such as `itemTitle.text = reward.name`. The rules are correct, but a reader has to get through all of them to see what a card consists of, and a change to the price rules happens in the middle of unrelated view code.

For the cast, I want one private function on the renderable, `rewardAt(position)`, that indexes the list and casts the element. It belongs on the anonymous object because it needs the `state` which that object captures, and because nothing outside the three callbacks has a use for it. The explanation of the `ClassCastException` moves there and covers all three callbacks at once, so the comment no longer has to refer to code elsewhere.

I considered converting the whole list to `RewardWithPrice` once, at the start of `render`. That would also remove the repetition, but it changes when a wrong element fails. Today the exception comes only when that position is bound, clicked or asked for its id. An eager conversion would throw as soon as `render` runs, even for a position that is never used. Filtering by type would be worse, because it would silently drop cards and shift positions. A lazy cast keeps the present failure.

For the two larger blocks, I prefer private extension functions on `ItemRewardCardEkoBinding`, declared as members of the screen. Inside them `itemDateRoot`, `dateValue` and `itemPrice` resolve just as they do inside the present `apply` block, while `context` and `timeLeftFormatter` still come from the screen. A separate binder class would need the formatter and the context passed in, which is more structure than one screen with one card type calls for.

Both functions take the whole `RewardWithPrice`, not its separate parts. `bindPrice` needs `points` and `money`, and `bindTimeLeft` needs only `reward.endDate`, but one parameter type keeps the two calls in `bindView` alike. It also means I do not have to import the types of those parts, which this code uses only through inference. `bindView` keeps a local `reward`, since the image, title and category code still read it.

The time-left block currently uses `endDate?.let { ... } ?: run { ... }`. That form works only because the `let` lambda ends in an assignment and therefore yields `Unit`, which is never null. If someone later ended the lambda with a nullable expression, the `run` branch could execute as well and hide a row that had just been filled. A plain null check with an early return says the same thing without that trap, so I use it in `bindTimeLeft`.

The outcome for the date row is the same in both forms. With a null `endDate`, the present code sets `itemDateRoot` to `View.GONE` and leaves `dateValue` alone, and the new function does the same and returns. With a date, both set `View.VISIBLE` and then assign the result of `getTimeLeft`, with `showHours` and `showMinutes` false. Either path sets visibility explicitly, which matters because a view may be bound again for another position.

The price rules move without any change of meaning. Take points with the value "1200" in the default currency and a null `money`. Today `pricePoints` is 1200, `priceCurrencySymbol` is null, `priceCurrencyName` is the string from `R.string.labels_common_points_sign`, and both money arguments are null. `bindPrice` computes those same five values and passes them in the same order, followed by the same `false`, and it still sets the text as `SPANNABLE`.

A second input exercises the other branches: points "12.5" in a non-default currency and money "9.99". `toLongOrNull` gives null for "12.5", the symbol and name come from `currencySymbol` and `pointTypeName`, and `toDoubleOrNull` gives 9.99. The new function yields the same values. Showing fractional points might be worth discussing one day, but that would alter what users see, so it does not belong in a restructuring.

Item ids need particular care, because the list relies on the same reward getting the same id on each render. The id remains the hash code of the reward's code string, widened to `Long`. For a code of "A1" that is 2064 before and after. Only the way the element is reached differs. `onItemClick` likewise still passes `reward.code` to `toRewardDetails`, so the presenter receives the same argument as before.

I leave the category label and the wishlist icon in `bindView`. The category is a single check on `categoryName`, and the wishlist listener has to target the reward currently shown at the position, which is easiest to verify next to the local `reward`. Extracting every few lines into a function would only make a reader jump around. The two blocks that carry real rules are the ones that gain from having a name.

Nothing changes for code outside the class. The new functions are private, and the signatures of `render` and of the three callbacks stay as they are. I know of a rewards test that inflates `R.layout.screen_rewards_list_eko` and casts the result to `EkoRewardListScreen`, and that keeps working because neither the layout nor the class name is involved. No import changes either, since every type the functions mention is already used here.

A test should pin down the behaviour that is easiest to lose in such a move. One case binds a card with an `endDate` and then rebinds the same view with a null one, and expects the date row to be gone. Another compares the price text for default points without money and for a named point type with money. A last one checks that clicking a card passes its code to `toRewardDetails`. All of these should hold equally before and after the restructuring.

@@ -87,29 +87,13 @@
 
             override fun bindView(view: View, position: Int) {
                 ItemRewardCardEkoBinding.bind(view).apply {
-                    // Each element is cast to RewardWithPrice; any other element type throws
-                    // ClassCastException here and in the click and id callbacks.
-                    val reward = (state.rewardsList[position] as RewardWithPrice).reward
-                    val points = (state.rewardsList[position] as RewardWithPrice).points
-                    val money = (state.rewardsList[position] as RewardWithPrice).money
+                    val pricedReward = rewardAt(position)
+                    val reward = pricedReward.reward
                     imageRenderer.render(itemImage, reward.theBestImageId, R.drawable.placeholder_eko, false)
 
                     itemTitle.text = reward.name
 
-                    // Both branches set visibility, so binding a view for another position never
-                    // keeps the previous reward's date row.
-                    reward.endDate?.let { expirationDate ->
-                        itemDateRoot.visibility = View.VISIBLE
-                        val timeLeftText =
-                            timeLeftFormatter.getTimeLeft(
-                                context,
-                                expirationDate,
-                                ShowWithoutSeconds(showHours = false, showMinutes = false)
-                            )
-                        dateValue.text = timeLeftText
-                    } ?: run {
-                        itemDateRoot.visibility = View.GONE
-                    }
+                    bindTimeLeft(pricedReward)
 
                     // An empty category name hides the label instead of showing a blank one.
                     if (reward.categoryName.isNotEmpty()) {
@@ -119,30 +103,7 @@
                         itemCategory.visibility = View.GONE
                     }
 
-                    // A value that does not parse as a whole number, such as "12.5", gives null
-                    // points.
-                    val pricePoints: Long? = points.value.toLongOrNull()
-                    // For the default currency no symbol is passed and the name is the common
-                    // points label; otherwise the point type's own symbol and name are used.
-                    val priceCurrencySymbol = if (points.isDefaultCurrency) null else points.currencySymbol
-                    val priceCurrencyName: String = if (points.isDefaultCurrency) context.getString(R.string.labels_common_points_sign) else points.pointTypeName
-
-                    // Money is optional: when money is null, both the amount and its symbol become
-                    // null, and "9.99" becomes 9.99.
-                    val priceMoney = money?.value?.toDoubleOrNull()
-                    val priceMoneyCurrencySymbol = money?.currencySymbol
-
-                    itemPrice.setText(
-                        EkoRedemptionUtil.renderPriceText(
-                            context,
-                            pricePoints,
-                            priceCurrencySymbol,
-                            priceCurrencyName,
-                            priceMoney,
-                            priceMoneyCurrencySymbol,
-                            false
-                        ), TextView.BufferType.SPANNABLE
-                    )
+                    bindPrice(pricedReward)
 
                     // Set again on every bind, so the listener always targets the reward currently
                     // shown at this position.
@@ -162,16 +123,72 @@
 
             override fun onItemClick(item: View, position: Int) {
                 // Navigation to the details screen is keyed by the reward code.
-                presenter.toRewardDetails((state.rewardsList[position] as RewardWithPrice).reward.code)
+                presenter.toRewardDetails(rewardAt(position).reward.code)
             }
 
             override fun getItemId(position: Int): Long {
                 // Uses the code string's hash widened to Long, so the same code gets the same id
                 // on every render, as stable ids expect.
-                return (state.rewardsList[position] as RewardWithPrice).reward.code.hashCode()
-                    .toLong()
+                return rewardAt(position).reward.code.hashCode().toLong()
             }
+
+            // The only place that assumes the element type: anything other than RewardWithPrice
+            // throws ClassCastException when its position is bound, clicked or asked for its id.
+            private fun rewardAt(position: Int): RewardWithPrice =
+                state.rewardsList[position] as RewardWithPrice
         }, state.loadingState)
+    }
+
+    /**
+     * Shows the time left until the reward's end date, or hides the date row when there is none.
+     */
+    private fun ItemRewardCardEkoBinding.bindTimeLeft(pricedReward: RewardWithPrice) {
+        // Both paths set visibility, so binding a view for another position never keeps the
+        // previous reward's date row.
+        val expirationDate = pricedReward.reward.endDate
+        if (expirationDate == null) {
+            itemDateRoot.visibility = View.GONE
+            return
+        }
+
+        itemDateRoot.visibility = View.VISIBLE
+        dateValue.text = timeLeftFormatter.getTimeLeft(
+            context,
+            expirationDate,
+            ShowWithoutSeconds(showHours = false, showMinutes = false)
+        )
+    }
+
+    /**
+     * Shows the price in points, together with the money part when the reward has one.
+     */
+    private fun ItemRewardCardEkoBinding.bindPrice(pricedReward: RewardWithPrice) {
+        val points = pricedReward.points
+        val money = pricedReward.money
+
+        // A value that does not parse as a whole number, such as "12.5", gives null points.
+        val pricePoints: Long? = points.value.toLongOrNull()
+        // For the default currency no symbol is passed and the name is the common points label;
+        // otherwise the point type's own symbol and name are used.
+        val priceCurrencySymbol = if (points.isDefaultCurrency) null else points.currencySymbol
+        val priceCurrencyName: String = if (points.isDefaultCurrency) context.getString(R.string.labels_common_points_sign) else points.pointTypeName
+
+        // Money is optional: when money is null, both the amount and its symbol become null, and
+        // "9.99" becomes 9.99.
+        val priceMoney = money?.value?.toDoubleOrNull()
+        val priceMoneyCurrencySymbol = money?.currencySymbol
+
+        itemPrice.setText(
+            EkoRedemptionUtil.renderPriceText(
+                context,
+                pricePoints,
+                priceCurrencySymbol,
+                priceCurrencyName,
+                priceMoney,
+                priceMoneyCurrencySymbol,
+                false
+            ), TextView.BufferType.SPANNABLE
+        )
     }
 
 
